The people-picking screen leaves nothing in the device log. When a caller gets back an empty pick, a confirm tap is turned down, or the list opens without its preselection, nobody can tell which mode the screen was in, what it was given or what it handed back. Please make the screen's opening, its refused confirms, the results of child screens and both ways of returning a pick traceable in the log, with suspicious cases standing out. Names and work ids must stay out of it. Prompts, results and closing behaviour must not change.

This screen sits between a caller and a list of people, and almost everything interesting about it happens at its borders: which extras came in, what the fragment holds when the confirm button is tapped, and what a child screen sends back. None of the present lines at those points writes to the log. If a pick arrives wrong at the caller, the only evidence is what someone remembers seeing on the phone.

The opening is the first gap. The field comment says `latelyPersons` is null when the caller sends no "user" extra, and the empty list it is initialised with does not survive `onCreate`. `ZGKQBaseFragment` loops over `act.latelyPersons.size()` when `act.isZGKQ` is true. So a missing list combined with that flag probably ends in a null pointer failure some distance away from its cause. I want a warning at the point where both facts are first known, which is right after the "zgrz" check has settled `isZGKQ`.

I am not replacing the null with an empty list here. That would change what the fragment meets, and it is a separate decision from making the state traceable. The warning makes the cause readable just before any failure, and if it turns up in practice it is the argument for a follow-up.

The second gap is the refused confirm. The branch is entered when `workid` is null or an empty string, and the user only sees a prompt. The list from `fm.getUser()` has already been fetched by then but plays no part in the condition. If the fragment holds two people and no work id, the user is asked to choose somebody although people are chosen. That is a different fault from tapping confirm with nothing selected, so the log has to separate them: a plain message when the list is absent or empty, a warning when it has entries.

The third gap is the pair of exits. The confirm button and `onActivityResult` both finish with `setResult(1,intent)` and `closeActivity()`, so the caller cannot tell which path produced its answer. The confirm path has already passed the work id check, while the relay only requires that `data` is not null. A child intent with no "workid" is therefore passed on as if it were a proper pick. Both exits should report through one shared method that takes a label for the path, so the two messages have the same form and the same rule for what counts as incomplete.

I call a result incomplete when the work id is null or empty, or the user list is null or empty. Those are reported as warnings and everything else as information. The method only reports, and `setResult` follows in every case, so a caller that copes with a partial result today still receives it.

The relay deserves one more line at its top. The existing comment says that non-null data is relayed whatever the request or result code, and that a child returning no intent leaves the screen open. Writing both codes and the outcome straight after the `super` call makes that rule visible at run time. It also matters because the result code sent onwards is always 1, so the child's own code is lost otherwise.

For the mode I want more than one word. The three extras are tested in a fixed order, with "MyApplyLeader" first, then "MyApplyPerson", then "zgrz". A caller that sets two of them gets the first, while `isZGKQ` is still switched off by "zgrz". So the description gives the winning mode and the raw presence of each extra plus the flag. A strange combination then shows up in the message itself, without a separate rule about which combinations are allowed.

Take a caller that sends "zgrz" and a list of three people. Under the present lines `isZGKQ` becomes false and nothing is written. Under the new ones the same assignment happens and the log reads "open: mode=recipient (MyApplyLeader=false, MyApplyPerson=false, zgrz=true, isZGKQ=false), preselected=3". With no extras at all the mode is "approver", the flag stays true, "preselected=absent" appears, and the warning about the missing list follows.

For the relay, take a child that answers request 5 with result code 0 and an intent holding two people but no work id. Today the caller gets code 1, a null work id and two people, silently. Afterwards it gets exactly the same, but the log first shows "child result: requestCode=5, resultCode=0, relayed, this screen closes" and then a warning with "workid=absent, users=2" saying the caller gets an incomplete result. If the same child returns null data, the first message ends in "no data, this screen stays open" and no second one appears.

Privacy limits what goes in. The lists describe real colleagues, and the work id probably identifies one or several of them, so I write only counts and the words absent, empty or present. Telling null from an empty string is worth keeping, since the two point to different origins: a value never set, or one that was set to nothing. I state the rule in the comment on the log tag so that a later message does not quietly break it.

I use the platform's own `Log` class, as it needs nothing beyond an import and has the two levels I need. The messages do run in release builds too, but there are only a few per visit to the screen and each is cheap. The new methods are private, so the layout binding and the fragment, which reach this class through its public fields, are not affected. The calls read the intent and the list sizes and write nothing back.

A test should pin the behaviour first: the same result code, "workid" and "user" on both exits, the screen staying open on null data, and a refused confirm setting no result. After that it should check the levels: a warning for a null list with `isZGKQ` true, for people without a work id on confirm, and for a relayed result lacking either part. It should also assert that a known work id never occurs in any message. Such tests need an environment that supplies the Android log, because the bare platform stubs throw when `Log` is called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.basepro.widget.Toast;
@@ -29,6 +30,12 @@
  */
 public class ZGKQPersonGroupAct extends AbBackBindingActivity<GkqpersonSelectBinding> {
 
+    /**
+     * Log tag of this screen. Messages carry modes, codes and counts only; the names and work ids
+     * of the people stay out of the log.
+     */
+    private static final String TAG = "ZGKQPersonGroupAct";
+
     private ZGKQPersonFm fm;
     /**
      * Filled from the caller's "user" extra in onCreate, so it is null when the caller sends none;
@@ -50,6 +57,11 @@
         // Only the presence of the extra matters; its value is never read.
         if (getIntent().getStringExtra("zgrz")!=null){
             isZGKQ = false;
+        }
+        Log.i(TAG, "open: " + describePickMode() + ", preselected=" + describeUsers(latelyPersons));
+        // The fragment side walks latelyPersons while isZGKQ is on, so a missing list matters then.
+        if (isZGKQ && latelyPersons == null){
+            Log.w(TAG, "open: isZGKQ is on but the caller sent no \"user\" list");
         }
         // The listener refers to fm, which is assigned further down; it only runs on a later
         // click, after onCreate has finished.
@@ -59,6 +71,15 @@
                 String workid = fm.getWorkId();
                 List<LatelyPerson> user = fm.getUser();
                 if (workid == null||workid.equals("")){
+                    String refusal = "confirm refused: " + describePickMode()
+                            + ", workid=" + describeWorkId(workid)
+                            + ", users=" + describeUsers(user);
+                    // People without a work id are a fault, not a user who has chosen nobody yet.
+                    if (user != null && !user.isEmpty()){
+                        Log.w(TAG, refusal + ", the fragment holds people but no work id");
+                    }else {
+                        Log.i(TAG, refusal);
+                    }
                     // Prompt precedence matches setTitle: meeting leader first, then meeting
                     // participant, then isZGKQ picks between approver and recipient.
                     if (getIntent().getStringExtra("MyApplyLeader")!=null){
@@ -79,6 +100,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user", (Serializable) user);
                     intent.putExtras(bundle);
+                    logResult("confirmed", workid, user);
                     setResult(1,intent);
                     closeActivity();
                 }
@@ -110,9 +132,59 @@
         return R.layout.gkqperson_select;
     }
 
+    /**
+     * Reports a pick just before it goes back to the caller. An incomplete one is only logged as a
+     * warning; it is still returned.
+     */
+    private void logResult(String source, String workid, List<LatelyPerson> user){
+        String summary = source + ": " + describePickMode()
+                + ", workid=" + describeWorkId(workid)
+                + ", users=" + describeUsers(user);
+        if (workid == null||workid.equals("")||user == null||user.isEmpty()){
+            Log.w(TAG, summary + ", the caller gets an incomplete result");
+        }else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the mode in the same order as setTitle and adds the presence of every mode extra, so
+     * that a caller setting several of them can be recognised in the log.
+     */
+    private String describePickMode(){
+        boolean leader = getIntent().getStringExtra("MyApplyLeader")!=null;
+        boolean person = getIntent().getStringExtra("MyApplyPerson")!=null;
+        boolean zgrz = getIntent().getStringExtra("zgrz")!=null;
+        String mode;
+        if (leader){
+            mode = "meeting leader";
+        }else if (person){
+            mode = "meeting participant";
+        }else if (zgrz){
+            mode = "recipient";
+        }else {
+            mode = "approver";
+        }
+        return "mode=" + mode + " (MyApplyLeader=" + leader + ", MyApplyPerson=" + person
+                + ", zgrz=" + zgrz + ", isZGKQ=" + isZGKQ + ")";
+    }
+
+    private static String describeWorkId(String workid){
+        if (workid == null){
+            return "absent";
+        }
+        return workid.equals("") ? "empty" : "present";
+    }
+
+    private static String describeUsers(List<LatelyPerson> users){
+        return users == null ? "absent" : String.valueOf(users.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "child result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data!=null ? ", relayed, this screen closes" : ", no data, this screen stays open"));
         // Any non-null data is relayed whatever the request or result code, so this screen closes
         // too; a child that returns no intent leaves it open.
         if (data!=null){
@@ -124,6 +196,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", (Serializable) user);
             intent.putExtras(bundle);
+            logResult("child result relayed", data.getStringExtra("workid"), user);
             setResult(1,intent);
             closeActivity();
         }
